When a tablero deletion message and an integrante removal message are both waiting, the favourites screen opens two alerts on top of each other. Neither can be cancelled, so the user meets them in reverse order. A message is also lost for good if its alert cannot be shown at that moment.

Show these alerts strictly one at a time, with the tablero message first, and show the next once the current one closes, also after the screen is recreated. Keep a message stored until its alert has really been opened. If the screen is not resumed, the message should wait until it is.

The fragment has two checks, `tableroDeleted` and `integranteDeleted`, which are the same code with a different preference key and a different title. Each reads a message from shared preferences, removes the key, and passes the text to `showAlertKickOut`. `onResume` calls both in a row, and `handleBroadcast` calls the one whose key equals the broadcast id.

The first problem is that neither check knows about the other. Suppose the tablero key holds "A" and the integrante key holds "B" when the screen resumes. Under the present lines `tableroDeleted` removes the first key and shows "A", then `integranteDeleted` removes the second key and shows "B" at once. Both dialogs are built with `cancelable = false`, so the user sees "B" on top, must press OK, and only then finds "A" underneath.

The second problem is the order of removal and display. The key is removed before `showAlertKickOut` runs, and that function has two ways of showing nothing. It skips the dialog when the activity is finishing or destroyed, and it swallows any exception from `show`. In both cases the message has already left shared preferences, so the user never learns why a tablero is gone.

The swallowed exception is not far-fetched. A broadcast can probably reach the fragment while it is in the background, and a fragment transaction committed after the state has been saved normally throws `IllegalStateException`. The `catch` block hides that, and the later `onResume` finds no key to pick up.

Both problems have the same cure: one routine that decides which message is next and consumes it only on success. I describe the two kinds in a small private enum, `KickOutAlert`, holding the preference key and the title resource. Its declaration order puts the tablero first, which matches the order in which `onResume` calls the checks today. The key strings stay exactly as they are, because whatever writes the messages and sends the broadcasts depends on them.

`showNextKickOutAlert` walks those values, takes the first one with a stored message, and tries to show it. `showAlertKickOut` now returns a Boolean, and the key is removed only when it returns true. With "A" and "B" stored, a resume shows "A" and removes its key, while "B" stays in preferences. When "A" closes, the routine runs again and shows "B". If the activity is finishing when "A" is tried, the result is false, and both keys survive for the next resume.

The routine needs to know whether an alert is open and when it closes. The obvious hook is the `onAccept` lambda, which is empty today, and a Boolean flag next to it. I decide against it because a lambda given to `newInstance` probably does not survive recreation of the dialog. After a rotation the restored dialog would close without telling anybody, so a message waiting behind it would stay there until the next resume or broadcast. I also do not know whether `onAccept` runs before or after the dialog dismisses itself.

Fragment lifecycle callbacks on `childFragmentManager` avoid both doubts, since that is the manager the dialog is shown in. `onFragmentCreated` records every `AlertBottomSheetDialogFragment`, including one that is restored, and `onFragmentDestroyed` removes it. I register the callbacks in `onCreate` before calling `super.onCreate`, because the superclass call is where saved child fragments are restored. The non-recursive registration is enough, as the alert is a direct child.

I keep a set of open alerts rather than one flag. The pager pages probably live in the same `childFragmentManager`, and one of them could in principle open an alert of this type there. With a flag, closing that alert would mark the screen as free while another is still open. The set stays correct, and in that case our message simply waits for the other alert too. Adding the same fragment twice has no effect.

There is a gap between `show` returning and the dialog being created, because a normal commit is executed later. A broadcast handled in that gap would find nothing recorded if I relied on `onFragmentCreated` alone. For this reason `showAlertKickOut` adds the dialog to `openAlerts` as soon as `show` returns. In the other direction, `onFragmentDestroyed` can run while the fragment manager is still executing a transaction, so the next check is posted through the view instead of being called directly. If the view is already gone, nothing is posted.

The routine returns immediately unless `isResumed` is true. That flag is already set by the time `onResume` runs, so the check there works. A broadcast that arrives while the fragment is paused no longer tries to show anything, and the stored message is picked up on the next resume. This is a visible difference in split-screen mode, where a paused screen can still be on display, but waiting there is better than risking a failed transaction. The same guard protects the posted call, which could otherwise reach `requireContext()` after the fragment is detached.

Broadcast handling becomes simpler: any id that equals one of the two keys triggers the same routine, and other ids are still ignored. One consequence is that an integrante broadcast may first show a tablero message that is also waiting. That is intended, since the stored messages are the source of truth and the broadcast is only a prompt to look. If a new message is stored under a key whose previous message is on screen, it is shown after that alert closes, because the key was freed when the alert opened.

If `show` fails for a lasting reason, the message is retried on every resume and never consumed, and it also holds back the one behind it. I accept this, since a failure there most likely concerns the fragment manager and would affect both messages alike. Titles, body text, the OK button and the non-cancelable setting do not change. `HomeNavigator` creates the fragment with its no-argument constructor, and that keeps working.

A test should store both messages, resume the fragment, and check that exactly one alert exists, that it carries the tablero text, and that only the tablero key is gone. After OK, the integrante alert should appear and its key should disappear. A second case should recreate the screen with the first alert open and expect the second only after the restored one closes. A third should send a broadcast while the fragment is paused and check that the key is still present, then resume and see the alert. A broadcast with an unrelated id should leave both keys untouched.

@@ -2,8 +2,9 @@
  * Hosts the TablerosFavoritos pager. onCreateView binds the TabLayout and ViewPager2, sets the
  * toolbar, installs the adapter and links the two with a TabLayoutMediator. The injected presenter
  * chooses the first tab and pushes summaries through updateResumen into the adapter. Separately, a
- * message stored in shared preferences under one of two keys is shown once in a bottom-sheet
- * alert. That check runs on every resume and again when a bus broadcast with the same id arrives.
+ * message stored in shared preferences under either of two keys is shown once in a bottom-sheet
+ * alert, one alert at a time. That check runs on every resume, when a bus broadcast with the same
+ * id arrives while the fragment is resumed, and after an open alert closes.
  */
 package com.dorvetix.front.screens.home.misfavoritos.main
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.dorvetix.R
 import com.dorvetix.core.model.favorito.ResumenTablero
@@ -28,6 +31,21 @@
     TablerosFavoritosContract.View,
     TabLayout.OnTabSelectedListener {
 
+    /**
+     * Messages that wait in shared preferences, in the order in which they are shown. The
+     * preference key is also the id of the broadcast that announces the message.
+     */
+    private enum class KickOutAlert(val key: String, val titleRes: Int) {
+        TABLERO(
+            "BUS_BROADCAST_SHOW_DIALOG_TABLERO_DELETE",
+            R.string.tablero_eliminado_dialog_title
+        ),
+        INTEGRANTE(
+            "BUS_BROADCAST_SHOW_DIALOG_INTEGRANTE_DELETE",
+            R.string.tablero_integrante_eliminado_dialog_title2
+        )
+    }
+
     @Inject
     lateinit var presenter: TablerosFavoritosContract.Presenter
 
@@ -35,6 +53,36 @@
     private var fragment_tablero_main_container_viewPager: ViewPager2? = null
 
     private var adapter: TablerosFavoritosAdapter? = null
+
+    // Alerts currently open in childFragmentManager; the next message waits until it is empty.
+    private val openAlerts = mutableSetOf<Fragment>()
+
+    private val alertLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // Also reached by an alert that is restored after the screen is recreated.
+        override fun onFragmentCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is AlertBottomSheetDialogFragment) {
+                openAlerts.add(f)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (openAlerts.remove(f)) {
+                // Posted because the fragment manager may still be executing a transaction.
+                view?.post { showNextKickOutAlert() }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super, which restores the child fragments.
+        childFragmentManager.registerFragmentLifecycleCallbacks(alertLifecycleCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,20 +119,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Picks up messages that were stored while no broadcast reached this fragment; each check
-        // does nothing when its key is absent.
-        tableroDeleted()
-        integranteDeleted()
+        // Picks up messages that were stored while no broadcast reached this fragment or while it
+        // was not resumed; does nothing when no message is stored.
+        showNextKickOutAlert()
     }
 
     override fun handleBroadcast(busBroadcast: BusBroadcast) {
         super.handleBroadcast(busBroadcast)
 
-        // Broadcast ids equal the preference keys, so each broadcast reruns the matching check;
-        // other ids are ignored here.
-        when (busBroadcast.id) {
-            "BUS_BROADCAST_SHOW_DIALOG_INTEGRANTE_DELETE" -> integranteDeleted()
-            "BUS_BROADCAST_SHOW_DIALOG_TABLERO_DELETE" -> tableroDeleted()
+        // Broadcast ids equal the preference keys, so a matching broadcast reruns the check for
+        // stored messages; other ids are ignored here.
+        if (KickOutAlert.values().any { it.key == busBroadcast.id }) {
+            showNextKickOutAlert()
         }
     }
 
@@ -129,60 +175,49 @@
         presenter.refresh()
     }
 
-    private fun tableroDeleted() {
-        val msg = SharedPreferencesUtils.getString(
-            requireContext(),
-            "BUS_BROADCAST_SHOW_DIALOG_TABLERO_DELETE",
-            null
-        )
-        // The key is removed before the dialog is shown, so the message appears at most once even
-        // if onResume and a broadcast both run.
-        msg?.let {
-            SharedPreferencesUtils.remove(
-                requireContext(),
-                "BUS_BROADCAST_SHOW_DIALOG_TABLERO_DELETE"
-            )
-            val title = getString(R.string.tablero_eliminado_dialog_title)
-            showAlertKickOut(title, it)
-        }
-    }
-
-    private fun integranteDeleted() {
-        val msg = SharedPreferencesUtils.getString(
-            requireContext(),
-            "BUS_BROADCAST_SHOW_DIALOG_INTEGRANTE_DELETE",
-            null
-        )
-        // Same read, remove and show sequence as tableroDeleted, with its own key and title.
-        msg?.let {
-            SharedPreferencesUtils.remove(
-                requireContext(),
-                "BUS_BROADCAST_SHOW_DIALOG_INTEGRANTE_DELETE"
-            )
-            val title = getString(R.string.tablero_integrante_eliminado_dialog_title2)
-            showAlertKickOut(title, it)
-        }
-    }
-
-    private fun showAlertKickOut(title: String, msg: String) {
+    /**
+     * Shows the first stored message, unless an alert is already open or the fragment is not
+     * resumed. Messages left in shared preferences are picked up by a later call.
+     */
+    private fun showNextKickOutAlert() {
+        if (!isResumed || openAlerts.isNotEmpty()) return
+
+        for (alert in KickOutAlert.values()) {
+            val msg = SharedPreferencesUtils.getString(requireContext(), alert.key, null)
+                ?: continue
+            // The key is removed only once the dialog is on its way, so a message that could not
+            // be shown is kept for the next attempt.
+            if (showAlertKickOut(getString(alert.titleRes), msg)) {
+                SharedPreferencesUtils.remove(requireContext(), alert.key)
+            }
+            return
+        }
+    }
+
+    /**
+     * Returns whether the dialog was handed to the fragment manager.
+     */
+    private fun showAlertKickOut(title: String, msg: String): Boolean {
+        // No dialog when the hosting activity is finishing or destroyed.
+        if (requireActivity().isFinishing || requireActivity().isDestroyed) return false
+
         // The dialog cannot be cancelled, so only OK closes it.
-        AlertBottomSheetDialogFragment.newInstance(
+        val dialog = AlertBottomSheetDialogFragment.newInstance(
             positiveButtonText = getString(R.string.ok),
             title = title,
             body = msg,
             cancelable = false,
             onAccept = {},
             onCancel = {}
-        ).apply {
-            // Skips the dialog when the hosting activity is finishing or destroyed; the message
-            // has already been removed, so it is dropped.
-            if (!requireActivity().isFinishing && !requireActivity().isDestroyed) {
-                try {
-                    show(childFragmentManager)
-                } catch (t: Exception) {
-                    // Showing the dialog is best-effort; failures are ignored
-                }
-            }
+        )
+        return try {
+            dialog.show(childFragmentManager)
+            // Recorded here as well, because the dialog may only be created later.
+            openAlerts.add(dialog)
+            true
+        } catch (t: Exception) {
+            // Showing the dialog is best-effort; the caller keeps the message after a failure
+            false
         }
     }
 }
